The cached workspace can only answer yes or no when asked whether a local path is mapped. Callers that need to know which mapping a path falls under have to copy the mapped paths out and redo the matching themselves. With nested mappings, such as a root folder plus a deeper project folder, that matching is easy to get wrong. The workspace should also be able to report the mapped local path that covers a given file most closely, or nothing when no mapping covers it. It must agree with the existing mapped check in every case.

Today the class keeps one list, `localPaths`, holding the local items of the non-cloaked working folders. `isMapped` walks that list and returns true as soon as an entry either equals the file name under `LocalPath.equals` or is a parent of it under `LocalPath.isChild`. The loop stops at the first hit, so it never says which mapping matched. The only other public way to reach the paths is `getMappedLocalPaths`, which hands back a fresh array. Anyone who wants the covering mapping therefore has to repeat the equals-or-child test outside the class. `WorkspaceCache` already calls `isMapped` when it looks up a workspace by local item, and it is the natural place that will later want the mapping too.

I want a public method that takes a local path and returns the stored mapped path that covers it most closely, or null when nothing covers it. Most closely means the deepest mapping. With mappings on a folder and on a subfolder of it, a file inside the subfolder belongs to the subfolder mapping, not to the outer one. The caller needs that root, for example to build a path relative to the mapping.

The equals-or-child test must be the same in both methods. If it is not, `isMapped` could say true while the new method says null, or the reverse. So I pull the test into one small private static helper, `covers`, and use it from both `isMapped` and the new `getMappedLocalPath`. I leave `isMapped` as its own early-returning loop rather than having it call the new method. It stays as cheap as it is now and its results do not change. Its Javadoc gains a sentence tying it to the new method.

I choose the deepest mapping by string length. Two stored paths that both cover the same file are, as far as `LocalPath` is concerned, either the same folder or one inside the other. So the longer one is the deeper one. I considered calling `LocalPath.isChild` between the two candidates instead. That costs more, and it gives nothing extra for paths that differ only in a trailing separator or in case, where the two are probably equal under `LocalPath.equals` anyway. On equal length the first entry in list order wins, because the comparison is a strict greater-than. I note that on the field's comment, since list order now matters for that one case.

Take mappings `C:\src` and `C:\src\proj`, and assume `isChild` takes the parent first as the existing call suggests. For `C:\src\proj\a.txt`, `isMapped` gives true today and still does. The new method finds that both entries cover the file and returns `C:\src\proj`, because it is longer. For `C:\src\readme.txt` only `C:\src` covers it, so that is the answer. For `C:\other\x` `isMapped` gives false and the new method gives null. For `C:\src` itself, the equals branch matches and the method returns the stored string, which may differ in case from the argument. The Javadoc says the stored form is returned.

Cloaks are dropped from the list in the `AWorkspace` constructor, and the second constructor never sees them. So a file under a cloak that sits inside a mapped folder is reported as covered by the outer mapping. That matches what `isMapped` already does. I do not try to change it here, because it would need cloak data that the persisted cache does not carry. With an empty list the loop never runs and null comes back. A null argument fails `Check.notNull` with the same "localPath" name that `isMapped` uses.

Nothing else in the class has to change. The constructors, the stored list, `getMappedLocalPaths`, equality, ordering and the serialized form all stay as they are. Every caller of `isMapped` gets the same answers as before, and the new method is purely additive. The helper is private and static, so it adds nothing to the public surface and needs no instance state.

A test should build a workspace through the profile-based constructor with nested paths, listed outer first and again inner first. It should check that the inner mapping is returned for a file under it, that the outer mapping is returned for a sibling file, and that null is returned for an unrelated path. For a few inputs it should also check that `isMapped(x)` equals `getMappedLocalPath(x) != null`, including the exact-match case and the empty-mapping case.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Holds only the local items of non-cloaked working folders. Every method that matches paths
-	 * or lists paths reads from this list.
+	 * or lists paths reads from this list. The order is kept as given; getMappedLocalPath uses it
+	 * to break ties between covering mappings of equal length.
 	 */
 	final List localPaths = new ArrayList();
 
@@ -105,13 +106,12 @@
 
 	/**
 	 * Gives true for a mapped path itself or anything below it. Gives false when there are no
-	 * mappings.
+	 * mappings. The answer is always the same as whether getMappedLocalPath finds a mapping.
 	 */
 	public boolean isMapped(String fileName) {
 		Check.notNull(fileName, "localPath");
 		for (Iterator iter = this.localPaths.iterator(); iter.hasNext();) {
-			String path = (String) iter.next();
-			if (LocalPath.equals(path, fileName) || LocalPath.isChild(path, fileName)) {
+			if (covers((String) iter.next(), fileName)) {
 				return true;
 			}
 		}
@@ -121,6 +121,29 @@
 	public String[] getMappedLocalPaths() {
 		// Each call returns a new array, so callers can change it freely.
 		return (String[]) this.localPaths.toArray(new String[this.localPaths.size()]);
+	}
+
+	/**
+	 * Gives the mapped local path that covers the given file most closely, that is the deepest
+	 * mapping that equals the file or lies above it. Gives null when no mapping covers the file,
+	 * in exactly the cases where isMapped gives false. The path is returned as it is stored, not
+	 * as it was passed in.
+	 *
+	 * @param fileName The local path to look up.
+	 * @return The closest covering mapped local path, or null.
+	 */
+	public String getMappedLocalPath(String fileName) {
+		Check.notNull(fileName, "localPath");
+		String best = null;
+		for (Iterator iter = this.localPaths.iterator(); iter.hasNext();) {
+			String path = (String) iter.next();
+			// Mappings that both cover the file lie one inside the other, so the longer one is the
+			// deeper one. On equal length the earlier entry is kept.
+			if (covers(path, fileName) && (best == null || path.length() > best.length())) {
+				best = path;
+			}
+		}
+		return best;
 	}
 
 	public Profile getProfile() {
@@ -192,6 +215,13 @@
 	public boolean matchServerURI(URI server) {
 		Check.notNull(server, "server");
 		return normalizeUri(getServerURI()).equals(normalizeUri(server));
+	}
+
+	/**
+	 * True when the mapped path is the file itself or one of its parents.
+	 */
+	private static boolean covers(String mappedPath, String fileName) {
+		return LocalPath.equals(mappedPath, fileName) || LocalPath.isChild(mappedPath, fileName);
 	}
 
 	private URI normalizeUri(URI uri) {
